Ad polling through requestAdsFor is too fragile. If one provider lookup fails, the whole stream ends with an error, even when another provider could still deliver a bidder, and no later tick runs. A failed location stream does the same. In addition, lookups for different providers can disturb each other's request, so a bid may go out with the wrong provider.

A failed provider or location lookup should cost only its own result: other providers still count, subscribers see no error for it, and polling goes on at the next tick. Each provider must receive its own correct request. Failures of the config load or the own profile must still reach the subscriber.

requestAdsFor is a long-lived stream: an interval drives it, each tick subscribes to the last location, and every location that arrives once the profile and the container have emitted leads to a fetchBanner call. In RxJava an error is terminal, so any error that escapes from an inner stream passes through switchMap or flatMap and ends the interval as well. Nothing in the chain handles errors today, which means that a single failed lookup stops ads until somebody subscribes again.

The first source of such errors is fetchFromProvider. It turns every configured provider into a Single with flatMapSingle, drops the empty results and takes firstElement. The intent is that the first provider with a bidder wins. However, flatMapSingle forwards the first error at once and disposes the other lookups, so a provider that fails quickly beats a provider that would have answered a moment later with a real bidder.

Take a config that names both recognised providers, where the first lookup fails after 200 ms and the second returns a bidder after 500 ms. Under the present lines the subscriber gets onError at 200 ms, the second lookup is disposed, and the tick at 30 s never comes. Under the new lines the first lookup yields an empty value, the filter drops it, and the bidder arrives at 500 ms. With an expiration of 30000 ms, the next tick still fires at 30 s.

The second problem sits in the same function. One BidRequest instance serves all lookups, and each branch writes bidRequest.provider just before it calls the repository. The mapper for the second provider can run while the first lookup is still in flight. If the repository reads the request later, for example when it serialises it on another thread, the first lookup may send the provider value that belongs to the second one. Whether that happens depends on the repository and on timing, and I would rather not depend on either.

With the same two providers, the present lines set provider to the first name and then to null on the same object. A late reader therefore sees null for both requests. Under the new lines there are two objects, one with the name and one with null, and neither is written again after createBidRequest returns it.

I considered calling a copy method on the request, but I do not know that BidRequest offers one, and its provider is a mutable property that the constructor call in fetchBanner does not receive. Moving the constructor call into createBidRequest and calling it once per provider needs nothing new from that class. fetchBanner then hands fetchFromProvider a function that takes the provider and returns a request, so fetchFromProvider does not have to know about the location, the profile or the container.

For the failures, the tempting short solution is one onErrorResumeNext at the end of fetchFromProvider. It would keep the polling alive, but the first failing provider would still cancel the others, so the bidder at 500 ms in the example would be lost. The error has to be handled on each lookup, before flatMapSingle sees it. An empty OptionalValue is the natural replacement, because unrecognised provider names already produce it and the filter already removes it.

A retry operator on the whole chain is another option, but it would resubscribe to the config, the interval and the profile, and because the interval starts with a delay of 0 it would fire again immediately. A provider that is down would then be asked in a tight loop. Waiting for the next tick keeps the request rate that the configured expiration asks for.

lookupOrEmpty wraps the repository call in Single.defer, so an exception thrown directly by the call is treated like one delivered through the Single. The request itself is built outside that wrapper, in the flatMapSingle mapper. If DateFormatter.parseYear throws on a birthday, for instance, the error still reaches the subscriber when a recognised provider is configured. That is deliberate: the same profile would fail on every tick, and hiding it would turn a data fault into silent absence of ads. The one small difference is that no request is built any more when the config names no recognised provider.

The location stream gets the same treatment, because switchMap passes an inner error on just as flatMap does. observeLocationForTick ends the updates quietly when the stream fails, and the following tick subscribes to observeLastLocation again. Updates that arrived before the failure have already gone downstream, and their banner fetches continue. The price is that a permanent location failure now looks like a stream without banners instead of an error, which I accept because the chain is built to try again on every tick.

I leave the other error sources alone. A failed config load means that there is no period to poll with, so it has to surface. The own profile and the container subject are subscribed to once by withLatestFrom and not per tick, so swallowing their errors could leave a stream that polls forever without ever producing anything. The comment in requestAdsFor should spell out this division, since it becomes part of what a subscriber can rely on.

If every lookup in a tick fails, firstElement completes without a value and the result is an empty Observable. flatMap simply sees one inner stream finish, no entry is written to bannerCache, and the subscriber hears nothing until a later fetch succeeds. Non-regular profiles still take the Observable.never() branch, so no request is built for them.

Elsewhere in the program, the presenters call cacheBidder and the use cases call loadAdsConfig and submitAdsRequest. None of these functions changes, and requestAdsFor keeps its signature. What a subscriber of requestAdsFor does in its error handler still has to be checked, because it will no longer run for provider or location failures. If it restarts the polling there, that code probably becomes redundant but stays harmless.

The tests should use a TestScheduler for the interval and fake repositories. One case should let the first provider fail and the second return a bidder later, and expect that bidder and no error. Another should let all providers fail on the first tick and succeed on the second. A third should do the same for the location stream. A fourth should keep the requests passed to the repository and check, after both calls, that they are different objects with their own provider values. A last case should confirm that a failing loadAds still ends in onError.

@@ -2,10 +2,11 @@
  * Loads and memoizes the ad config, polls ad providers for bidders, submits ad events and
  * broadcasts bidder updates. requestAdsFor turns the config's per-type expiration into a polling
  * period. On each tick it switches to the latest location, pairs it with the own profile and the
- * current container, and fetches a banner. fetchFromProvider queries the configured providers and
- * keeps the first non-empty bidder to arrive, and fetchBanner stores that bidder in bannerCache by
- * bidder type. cacheBidder records a bidder per inventory type and pushes it on bidderSubject,
- * which AdsBidderUseCase watches for claims.
+ * current container, and fetches a banner. A location or provider lookup that fails costs only its
+ * own result, and the next tick tries again. fetchFromProvider queries the configured providers,
+ * each with a request of its own, and keeps the first non-empty bidder to arrive, and fetchBanner
+ * stores that bidder in bannerCache by bidder type. cacheBidder records a bidder per inventory
+ * type and pushes it on bidderSubject, which AdsBidderUseCase watches for claims.
  */
 package com.velvabex.ads.factory.wrapped
 
@@ -112,45 +113,79 @@
         return if (!isRegularUser(profile)) {
             Observable.never()
         } else {
-            val bidRequest = BidRequest(
-                containerId,
-                latLng.latitude,
-                latLng.longitude,
-                queryParams.bidderType,
-                DateFormatter.parseYear(profile.birthday),
-                profile.balance,
-                profile.userLevel,
-                profile.genderCode,
-                Locale.getDefault().language,
-                queryParams.bidderRank,
-                queryParams.bidderFloor,
-                queryParams.originalUserAgent
-            )
+            // Called once per provider, so that lookups running side by side never share a request.
+            val createRequest = { provider: String? ->
+                createBidRequest(provider, queryParams, latLng, profile, containerId)
+            }
 
             // Only non-empty banners arrive here, because fetchFromProvider filters out empty
-            // results.
-            fetchFromProvider(bidRequest).doOnNext { banner ->
+            // results, and a lookup that fails counts as an empty one.
+            fetchFromProvider(createRequest).doOnNext { banner ->
                 bannerCache[queryParams.bidderType] = banner
             }
         }
     }
 
-    private fun fetchFromProvider(bidRequest: BidRequest): Observable<OptionalValue<AdsBidder>> {
+    /**
+     * Builds a fresh request for a single lookup. Lookups must not share an instance, because its
+     * provider is mutable and may be read only after the next lookup has started.
+     */
+    private fun createBidRequest(
+        provider: String?,
+        queryParams: BidderState,
+        latLng: LatLng,
+        profile: Profile,
+        containerId: String
+    ): BidRequest {
+        val bidRequest = BidRequest(
+            containerId,
+            latLng.latitude,
+            latLng.longitude,
+            queryParams.bidderType,
+            DateFormatter.parseYear(profile.birthday),
+            profile.balance,
+            profile.userLevel,
+            profile.genderCode,
+            Locale.getDefault().language,
+            queryParams.bidderRank,
+            queryParams.bidderFloor,
+            queryParams.originalUserAgent
+        )
+        bidRequest.provider = provider
+        return bidRequest
+    }
+
+    /**
+     * Runs one provider lookup and answers with an empty value if it fails, so that the failure
+     * neither cancels the lookups of other providers nor ends the polling.
+     */
+    private fun lookupOrEmpty(
+        lookup: () -> Single<OptionalValue<AdsBidder>>
+    ): Single<OptionalValue<AdsBidder>> {
+        // defer also covers an exception thrown by the call itself.
+        return Single.defer { lookup() }
+            .onErrorReturnItem(OptionalValue.empty<AdsBidder>())
+    }
+
+    private fun fetchFromProvider(
+        createRequest: (String?) -> BidRequest
+    ): Observable<OptionalValue<AdsBidder>> {
         // Each configured provider becomes a lookup, and empty results, including those from
-        // unrecognised provider names, are dropped. firstElement keeps the first non-empty bidder
-        // and disposes the lookups still running.
+        // failed lookups and unrecognised provider names, are dropped. firstElement keeps the
+        // first non-empty bidder and disposes the lookups still running. If no provider has a
+        // bidder, the stream completes without a value.
         return loadAdsConfig()
             .flatMapObservable { Observable.fromIterable(it.providers) }
             .flatMapSingle { provider ->
                 when (provider) {
                     "APPODEAL" -> {
-                        bidRequest.provider = provider
-                        adsRepository.fetchBidder(bidRequest)
+                        val bidRequest = createRequest(provider)
+                        lookupOrEmpty { adsRepository.fetchBidder(bidRequest) }
                     }
                     "VELVABEX" -> {
                         // VELVABEX requests go out with no provider set.
-                        bidRequest.provider = null
-                        return@flatMapSingle adsRepository.observeBidder(bidRequest)
+                        val bidRequest = createRequest(null)
+                        lookupOrEmpty { adsRepository.observeBidder(bidRequest) }
                     }
                     else -> Single.just(OptionalValue.empty<AdsBidder>())
                 }
@@ -163,6 +198,15 @@
     private fun isRegularUser(profile: Profile): Boolean {
         // Compares the profile type with the value of the REGULAR account type.
         return profile.profileType == AccountType.REGULAR.value
+    }
+
+    /**
+     * Location updates for one polling tick. If the location stream fails, the updates end without
+     * an error, and the next tick subscribes again.
+     */
+    private fun observeLocationForTick(): Observable<LatLng> {
+        return Observable.defer { lastLocationRepository.observeLastLocation() }
+            .onErrorResumeNext(Observable.empty<LatLng>())
     }
 
     //main entry point
@@ -170,11 +214,13 @@
         // With an expiration of 30000 ms, ticks fire at 0, 30 s, 60 s and so on, and each tick
         // restarts the location stream through switchMap. withLatestFrom drops locations until
         // both the profile and the container have emitted.
+        // A failed location or provider lookup is skipped and polling goes on, whereas a failure
+        // of the config load, the own profile or the container still ends the stream.
         return loadAdsConfig()
             .map { delayFor(queryParams, it) }
             .map { maxOf(it, minDelayMillis) }
             .flatMapObservable { Observable.interval(0, it, TimeUnit.MILLISECONDS) }
-            .switchMap { lastLocationRepository.observeLastLocation() }
+            .switchMap { observeLocationForTick() }
             .withLatestFrom(
                 profileRepository.getOwnProfile().toObservable(),
                 containerProvider.currentContainerSubject
